The query body takes four dates, log start, log end, due start and due end, and accepts any text for each. All four are meant to be written as YYYY-MM-DD, but something like 20240105 or 2024-02-30 is stored silently, and the mistake can only surface later, away from the code that made it. A malformed or impossible date should be refused with an IllegalArgumentException as it is set, naming the JSON key and the offending value. Null and the empty string must still be accepted as no bound, and valid dates must be kept exactly as given.

The four date setters, setLogBdate, setLogEdate, setDueBegin and setDueEnd, each assign their argument straight to the field. The comment on the first one says as much: the bounds are plain Strings and nothing parses them. Any text is therefore a legal bound as far as this class is concerned, and a slip in the calling code travels on with the request. What the gateway does with such a value has to be checked there; it probably either rejects the call or filters on something unintended, and neither points back to the faulty line.

Two inputs show the gap. With setLogBdate("20240105") the present line stores 20240105, though the separators are missing. With setLogEdate("2024-02-30") the present line stores a day that does not exist, which is easy to produce by gluing a month and a fixed day number together. After the change the first fails on its shape and the second on the calendar. The second message reads "log_edate must be a real date in the form YYYY-MM-DD, got: 2024-02-30", and the first has the same form with log_bdate and its own value.

I put the check in the setters because that is where the wrong value and the responsible caller meet. All four share one private helper, checkDate, which takes the JSON key and the value and returns the value untouched. The fields stay Strings and the setter signatures stay as they are, so calling code compiles unchanged and a good date such as 2024-02-29 is held character for character. Switching the fields to a date type would be stricter, but it would break callers and could alter what is serialized.

One parse is not enough on its own. SimpleDateFormat, even when not lenient, accepts 2024-1-5 and ignores trailing text after a date, so I first require four digits, two digits and two digits with hyphens between them. The shape test alone would in turn let 2024-02-30 through, so the strict parse follows it. LocalDate.parse would be neater, but it needs Java 8, and I do not want this class to raise the language level without confirming that it may.

The formatter also needs its locale and time zone fixed. With the platform default, a Thai locale may bring a Buddhist calendar, where year 2024 is not a leap year and a correct 29 February would be refused. In a zone whose clocks jump forward at midnight, a strict parse can reject a valid day because its midnight never happened. Locale.ROOT and UTC remove both surprises, so the verdict depends on the text only. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Null and the empty string need care. A caller may well pass either one to mean that no bound applies, and refusing them would break working code, so the helper returns both as they came. A string of spaces is different: it is neither absent nor a date, and it is refused. Because the check runs before the assignment, a refused value leaves the field with whatever it held before.

I deliberately leave the order of start and end alone. A setter that compares its value with the other bound would fail for someone who reuses a body and moves the whole range forward, since the new start may briefly lie after the old end. The comment on setLogBdate keeps that remark, while its claim that nothing parses the dates has to go because it becomes false.

A test should pin down, for each of the four setters, that a valid date, null and the empty string come back unchanged from the getter. It should also show that 20240105, 2024-1-5, 2024-01-05x and 2024-02-30 throw IllegalArgumentException with the right key in the message, and that the earlier value survives. Running the 2024-02-29 case under a Thai default locale would guard the locale choice.

@@ -14,6 +14,10 @@
 import com.icbc.api.response.DscntLogResponseV1;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DscntLogRequestV1 extends AbstractIcbcRequest<DscntLogResponseV1>{
 	/**
@@ -234,19 +238,24 @@
 		}
 
 		/**
-		 * Both date bounds are plain Strings; nothing here parses them or checks that the start
+		 * Both date bounds are kept as the Strings given; nothing here checks that the start
 		 * falls on or before the end.
+		 *
+		 * @throws IllegalArgumentException if the value is not empty and not a YYYY-MM-DD date
 		 */
 		public void setLogBdate(String logBdate) {
-			this.logBdate = logBdate;
+			this.logBdate = checkDate("log_bdate", logBdate);
 		}
 
 		public String getLogEdate() {
 			return logEdate;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the value is not empty and not a YYYY-MM-DD date
+		 */
 		public void setLogEdate(String logEdate) {
-			this.logEdate = logEdate;
+			this.logEdate = checkDate("log_edate", logEdate);
 		}
 
 		public String getLogSource() {
@@ -328,16 +337,22 @@
 			return dueBegin;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the value is not empty and not a YYYY-MM-DD date
+		 */
 		public void setDueBegin(String dueBegin) {
-			this.dueBegin = dueBegin;
+			this.dueBegin = checkDate("due_begin", dueBegin);
 		}
 
 		public String getDueEnd() {
 			return dueEnd;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the value is not empty and not a YYYY-MM-DD date
+		 */
 		public void setDueEnd(String dueEnd) {
-			this.dueEnd = dueEnd;
+			this.dueEnd = checkDate("due_end", dueEnd);
 		}
 
 		public BigDecimal getLowAmount() {
@@ -462,6 +477,31 @@
 		public void setGrnFlag(String grnFlag) {
 			this.grnFlag = grnFlag;
 		}
+
+		/**
+		 * Returns the value unchanged. Null and the empty string mean no bound; anything else must
+		 * be an existing calendar day written as YYYY-MM-DD.
+		 */
+		private static String checkDate(String key, String value) {
+			if (value == null || value.isEmpty()) {
+				return value;
+			}
+			String message = key + " must be a real date in the form YYYY-MM-DD, got: " + value;
+			// The parser alone would accept 2024-1-5 and ignore trailing text.
+			if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				throw new IllegalArgumentException(message);
+			}
+			// Fixed locale and zone, so the platform defaults cannot make a valid day fail.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				format.parse(value);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(message, e);
+			}
+			return value;
+		}
 		
 	}
 
